Once a daemon is registered under a name, it stays registered for the life of the JVM. Stopping it leaves its timer thread in place, and the name can never be used again, because creating a daemon with a taken name returns null. Callers that shut a daemon down for good, or want to rebuild it under the same name, need a way to retire it completely.

Today the static registry only grows. createDaemon refuses a name that is already in the map and returns null, leaving the registered daemon as it was. Nothing ever takes an entry out of the map. stopDaemon is the only way to halt a daemon: it cancels the current task and purges the queue, but the Timer the daemon extends is never cancelled and the entry stays registered. A shutdown path like the one in Foundation, which looks up the deadlock monitor and calls stopDaemon, therefore leaves a registered but idle daemon whose name is blocked for good.

What is missing is a registry-level removal: a static counterpart to createDaemon that takes a name, stops the daemon, ends its timer thread and frees the name. I am not putting this into stopDaemon. setRunPeriod relies on stopDaemon followed by startDaemon on the same instance, and startDaemon catches the IllegalStateException from the cancelled task and schedules a fresh one. If stopDaemon cancelled the Timer itself, every reschedule would fail. The new static method calls stopDaemon first, so the usual stop message is still logged. It then calls cancel on the Timer and only after that drops the entry from the map. The method returns a boolean, true when something was removed, so a caller can tell an unknown name from a real removal without a separate getDaemon call.

Edge cases. A null or unknown name goes through getDaemon, which already returns null for both, so the method returns false and touches nothing. A removed instance cannot be started again. Timer.schedule on a cancelled timer throws IllegalStateException, the retry inside startDaemon throws as well, and the call ends in PlatformDaemonRuntimeException. The new comment says so. Callers that still hold the old reference must create a new daemon instead. The running task probably looks its daemon up by name on each run. Timer.cancel does not interrupt a run already in progress, so such a run could find no daemon. That task probably needs to tolerate a null lookup, and this still has to be checked. The comment in createDaemon about unique names needs a sentence saying that removal is the way to free a name.

For example, today createDaemon("X", task) returns a daemon and a later createDaemon("X", task2) returns null, and stays null however often it is called. After the change, removeDaemon("X") returns true, the following createDaemon("X", task2) returns a new daemon with its own timer thread, and a second removeDaemon("X") issued before that create returns false.

A test should pin down four things. Removal frees the name for createDaemon. getDaemon returns null afterwards. A second removal and a null name both return false. Calling startDaemon on a removed instance throws PlatformDaemonRuntimeException instead of silently scheduling work.

@@ -129,7 +129,7 @@
 		PlatformDaemon daemon = null;
 		if (daemonName != null) {
 			// Names are unique: a second create with a taken name returns null and leaves the
-			// registered daemon as it was.
+			// registered daemon as it was. A name becomes free again only after removeDaemon.
 			if (PlatformDaemon.getDaemon(daemonName) == null) {
 				// The daemon is not scheduled yet, so a valid and different configured period
 				// replaces the given one without a restart.
@@ -143,6 +143,29 @@
 			}
 		}
 		return daemon;
+	}
+
+	/**
+	 * removes the daemon registered under the given name; its task is stopped, its timer
+	 * thread is terminated and the name becomes free for createDaemon again
+	 * 
+	 * @param daemonName of the daemon to remove
+	 * @return true if a daemon was registered under the name and has been removed
+	 */
+	public static boolean removeDaemon(String daemonName) {
+		boolean removed = false;
+		// Unknown and null names leave the registry untouched.
+		PlatformDaemon daemon = PlatformDaemon.getDaemon(daemonName);
+		if (daemon != null) {
+			// Cancels and purges the current task and logs the stop as usual.
+			daemon.stopDaemon();
+			// Ends the timer thread; the instance cannot be started again afterwards, any later
+			// startDaemon on it ends in PlatformDaemonRuntimeException.
+			daemon.cancel();
+			s_daemons.remove(daemonName);
+			removed = true;
+		}
+		return removed;
 	}
 
 	/**
